The panel tests are meant to drive Swing on the event thread, but several build, plug or read their widgets on the test thread. When an assertion does fail on the event thread, it surfaces as an InvocationTargetException instead of the assertion itself. Both waits also give up silently: the test carries on without the focus, and the wait for hiding can use up its rounds almost instantly. Make every test touch its components only on the event thread, report failures as they were thrown, and have an expired wait say what never happened. Keep every existing check.

The tests disagree about which thread owns the widgets. The tab test, the save test and the default panel test do their work inside SwingUtilities.invokeAndWait. The bus tab test, the general panel test and the icon test create their panels directly on the JUnit thread. Swing components are not thread-safe, so a check such as the one on field.getText() after setNom runs under conditions that Swing does not support, and an unlucky run can mislead in either direction.

The second weakness is how a failure travels. invokeAndWait catches whatever the task throws and raises an InvocationTargetException around it. Most assertions in this class live inside such tasks, so the exception that ends a test is usually the wrapper, and the useful text is one level down as its cause.

Take the check that the tabbed pane has selected index 2 after the static and dynamic tabs are added. If the index were 1, assertEquals would throw an AssertionError reading "expected:<2> but was:<1>". Under the present lines, the test ends with an InvocationTargetException whose own message is null. Under the new lines, it ends with that same AssertionError, message and event-thread stack included.

The third weakness is the waits. The focus loop polls noeud.hasFocus() up to 100 times at 50 ms, and when the rounds run out it simply falls through to noeud.doClick(). The comment above it says an action button acts only when it has the focus, so the failure would then probably show up as a wrong label in the right pane. That points at the dynamic view, when the real cause is a window that never got the focus.

The hiding loop has the opposite problem. It queues up to 100 empty tasks with no sleep at all, so on an idle event queue all 100 rounds can go by in a few milliseconds. If the event that hides the unit list arrives a little later than that, the assertions run too early. It also reads unites.isVisible() from the test thread.

I want one place that knows how to enter the event thread. A getOnEventThread method wraps a Callable in a FutureTask, hands it to invokeAndWait and then asks the task for its result. FutureTask keeps any throwable for itself, so invokeAndWait sees nothing, and get() returns it inside an ExecutionException that I can open and rethrow. The cause of a Callable's failure is in practice either an Error or an Exception, so one test and two casts cover it.

Steps with no result go through onEventThread, which takes a small interface, Etape, whose run method may throw Exception. Runnable would be the shorter choice, but the bus tab test and the plugger calls currently sit in methods that declare throws Exception, and some of those calls may well declare checked exceptions. With Etape I need not care. It also means an anonymous class with a plain public void run() still fits, so the long body of the tab test keeps its shape.

I considered catching InvocationTargetException in each test and rethrowing the cause. That would repeat the same handler in every method, and it would do nothing for the widgets built on the wrong thread. A JUnit rule that runs the whole test on the event thread is tempting, but it cannot work here: the focus wait has to leave the event thread free so that the focus can be delivered. The tests need separate steps with waiting between them.

For the waits I use a waitUntil method that takes a description and a condition. It evaluates the condition on the event thread, sleeps 50 ms between rounds, gives up after 100 rounds, about five seconds, and then fails with the description. If the focus never comes, the tab test now stops with "never happened: the node button has the focus" and does not reach the click. A condition that already holds returns at once, so the normal run is not slowed.

In the general panel test the widgets have to come back out of the event thread. I fetch the panel, the field, the check box, the caption and the unit list through getOnEventThread, which avoids the one-element arrays that the tab test uses. The GridBagConstraints object stays on the test thread, since it is plain data and each step is finished before the next one touches it. The order stays as it is: the field is added, then the panel becomes read-only, then the check box is added, because the disabled check box depends on that order.

Starting and stopping the SwingPlugger also moves to the event thread, as it works on the panel's widgets. I keep the start as its own step, apart from the checks that follow. If starting queues further work on the event thread, that work still runs before the next step, just as it does today. Loading the units manager involves no component, so it stays where it is, and the same holds for starting and stopping the data producer in the bus test.

The bus tab test becomes a single step inside the existing try, so the finally that stops the producer is untouched. Its checks keep their values: the field shows "initial" once plugged, "mesure" after setNom, and the empty string after the tab is removed. They still follow setNom immediately. Whether the bus delivers in the calling thread is probably settled by the present test passing with no wait, but it is the point to watch when running this.

For hiding, I wait on the unit list alone and then assert both the caption and the unit list, as the test does now. Waiting on the caption too would let it hide later than the test currently allows, which would loosen the check. The save test only changes how it enters the event thread; its two steps open a try of their own, and I leave that as it is.

Last, show() says in its comment that it must run on the event thread, and nothing enforces it. An assertion at its start makes a future test that forgets the rule fail straight away with a clear message. Disposal of the frame goes through the same helper as everything else. What then needs confirming is that the whole class passes on a real display, and that a deliberately wrong expected value inside a step is reported as a plain assertion error.

@@ -32,6 +32,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -63,17 +66,61 @@
 
     @After
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            // Disposal runs on the event thread and also after a failed test.
-            public void run() { if (frame != null) frame.dispose(); }
-        });
-    }
-
-    /**
-     * Must run on the event thread; validate lays the component out at once, so bounds can be read
-     * right after.
+        // Disposal runs on the event thread and also after a failed test.
+        onEventThread(() -> { if (frame != null) frame.dispose(); });
+    }
+
+    /** A step of a test; like a test method, it may throw anything. */
+    interface Etape {
+        void run() throws Exception;
+    }
+
+    /** Runs a step on the event thread and waits for its end; see getOnEventThread for failures. */
+    static void onEventThread(Etape etape) throws Exception {
+        getOnEventThread(() -> {
+            etape.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes a value on the event thread and waits for it; to be called from the test thread. A
+     * failure is rethrown here as it was thrown there, so a failed assertion keeps its type, its
+     * message and its stack.
+     */
+    static <T> T getOnEventThread(Callable<T> calcul) throws Exception {
+        // The task keeps what calcul throws, so invokeAndWait has nothing to wrap.
+        FutureTask<T> task = new FutureTask<>(calcul);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * Polls a condition on the event thread, up to 100 times at 50 ms, and fails with the
+     * description when it never holds. The event thread is free between two polls.
+     */
+    static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (getOnEventThread(condition))
+                return;
+            Thread.sleep(50);
+        }
+        fail("never happened: " + description);
+    }
+
+    /**
+     * Must run on the event thread, which is checked; validate lays the component out at once, so
+     * bounds can be read right after.
      */
     private void show(Component c) {
+        assertTrue("show() must run on the event thread", SwingUtilities.isEventDispatchThread());
         frame = new JFrame("panels");
         frame.getContentPane().add(c);
         frame.setSize(600, 400);
@@ -118,7 +165,7 @@
     public void ongletTabsEditorStaticAndDynamic() throws Exception {
         final JPanelOnglet[] o = new JPanelOnglet[1];
         final JSplitPane[] sp = new JSplitPane[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Etape() {
             public void run() {
                 // without the memory tab (log mask 64)
                 int mask = Trace.getLogMask();
@@ -168,15 +215,12 @@
             }
         });
         // an action button acts only when it has the focus
-        final JButton noeud = findButton((Container) sp[0].getRightComponent(), "noeud");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { noeud.requestFocusInWindow(); }
-        });
-        // Focus arrives asynchronously; polling on the test thread, up to 100 times at 50 ms,
-        // leaves the event thread free to deliver it.
-        for (int i = 0; i < 100 && !noeud.hasFocus(); i++)
-            Thread.sleep(50);
-        SwingUtilities.invokeAndWait(new Runnable() {
+        final JButton noeud = getOnEventThread(
+                () -> findButton((Container) sp[0].getRightComponent(), "noeud"));
+        onEventThread(() -> noeud.requestFocusInWindow());
+        // Focus arrives asynchronously, so the click is a step of its own, after the wait.
+        waitUntil("the node button has the focus", () -> noeud.hasFocus());
+        onEventThread(new Etape() {
             public void run() {
                 // Clicking the right pane's own button fills that pane with courant.
                 noeud.doClick();
@@ -212,28 +256,30 @@
         producer.addDataItem(new IbImmediateDataItem(fiche, "nom", "infobus:/DeliBus/fiche", "nom"));
         producer.start();
         try {
-            final JPanelOnglet onglet = new JPanelOnglet();
-            JPanel panel = new JPanel();
-            IbJtextField field = new IbJtextField(10);
-            field.setDataItemName("nom");
-            panel.add(field);
-            // The tab is titled Fiche and registered under the key "fiche", which
-            // removeOngletStatique uses later.
-            onglet.addOngletStatiqueIB("fiche", "Fiche", panel, "fiche");
-            assertEquals("Fiche", onglet.tabbedPane.getTitleAt(onglet.tabbedPane.getTabCount() - 1));
-            // Plugging the tab fills the field with the current value straight away.
-            assertEquals("initial", field.getText());
-            fiche.setNom("mesure");
-            // The property change reaches the field during setNom, with no waiting.
-            assertEquals("mesure", field.getText());
-
-            int tabs = onglet.tabbedPane.getTabCount();
-            // Removing the tab also unplugs its widgets from the bus.
-            onglet.removeOngletStatique("fiche");
-            assertEquals(tabs - 1, onglet.tabbedPane.getTabCount());
-            fiche.setNom("apres");
-            // unplugged: the field no longer follows the item
-            assertEquals("", field.getText());
+            onEventThread(() -> {
+                JPanelOnglet onglet = new JPanelOnglet();
+                JPanel panel = new JPanel();
+                IbJtextField field = new IbJtextField(10);
+                field.setDataItemName("nom");
+                panel.add(field);
+                // The tab is titled Fiche and registered under the key "fiche", which
+                // removeOngletStatique uses later.
+                onglet.addOngletStatiqueIB("fiche", "Fiche", panel, "fiche");
+                assertEquals("Fiche", onglet.tabbedPane.getTitleAt(onglet.tabbedPane.getTabCount() - 1));
+                // Plugging the tab fills the field with the current value straight away.
+                assertEquals("initial", field.getText());
+                fiche.setNom("mesure");
+                // The property change reaches the field during setNom, with no waiting.
+                assertEquals("mesure", field.getText());
+
+                int tabs = onglet.tabbedPane.getTabCount();
+                // Removing the tab also unplugs its widgets from the bus.
+                onglet.removeOngletStatique("fiche");
+                assertEquals(tabs - 1, onglet.tabbedPane.getTabCount());
+                fiche.setNom("apres");
+                // unplugged: the field no longer follows the item
+                assertEquals("", field.getText());
+            });
         } finally {
             producer.stop();
         }
@@ -244,7 +290,7 @@
         // Written in one event-thread task and read in another, so the second sees only what the
         // file holds.
         final File xml = new File(tmp.getRoot(), "vue.xml");
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Etape() {
             public void run() {
                 try {
                     DynamicViewerPanel vue = new DynamicViewerPanel(new JLabel("gauche"));
@@ -264,7 +310,7 @@
                 }
             }
         });
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Etape() {
             public void run() {
                 try {
                     DynamicViewerPanel lu = (DynamicViewerPanel) DXMLDecoder.createObjectFromXMLFile(xml);
@@ -290,7 +336,7 @@
 
     @Test
     public void defaultPanelLaysOutTitleEntryAndButtons() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             JPanelDefault p = new JPanelDefault();
             p.panelTitre.setTitre("Reglages");
             p.panelSaisie.add(new JLabel("saisie"));
@@ -336,22 +382,26 @@
         System.setProperty(UnitsManagerFactory.UNITS_MANAGER_XML_URL_PROP,
                 UnitsManagerFactory.class.getResource("unitsmanager.xml").toString());
         UnitsManagerFactory.getCurrentUnitsManager();
-        DgeneralPanelDefault p = new DgeneralPanelDefault();
+        DgeneralPanelDefault p = getOnEventThread(() -> new DgeneralPanelDefault());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
         // Adds three components on row 0: the caption (component 0), the field, and the unit list
         // (component 2) for the quantity G_length.
-        IbJtextField champ = p.addChampAvecTexteEtUnitListe("Longueur", "longueur", "G_length", false, null, null, c);
+        IbJtextField champ = getOnEventThread(() ->
+                p.addChampAvecTexteEtUnitListe("Longueur", "longueur", "G_length", false, null, null, c));
         c.gridx = 0;
         c.gridy = 1;
-        // Set after the field and before the check box, and the check box then stays disabled.
-        p.setReadOnly(true);
-        IbJCheckBox actif = p.addCheckBoxAvecTexte("Actif", "actif", c);
-        SwingUtilities.invokeAndWait(() -> show(p));
-        JLabel texte = (JLabel) p.getComponent(0);
-        IbUaJComboBox unites = (IbUaJComboBox) p.getComponent(2);
-        SwingUtilities.invokeAndWait(() -> {
+        IbJCheckBox actif = getOnEventThread(() -> {
+            // Set after the field and before the check box, and the check box then stays disabled.
+            p.setReadOnly(true);
+            IbJCheckBox box = p.addCheckBoxAvecTexte("Actif", "actif", c);
+            show(p);
+            return box;
+        });
+        JLabel texte = getOnEventThread(() -> (JLabel) p.getComponent(0));
+        IbUaJComboBox unites = getOnEventThread(() -> (IbUaJComboBox) p.getComponent(2));
+        onEventThread(() -> {
             // one row: caption, field, unit list
             assertTrue(at(texte).x + at(texte).width <= at(champ).x && at(champ).x + at(champ).width <= at(unites).x);
             // The unit list's top is within one field height of the field's top, so both sit on
@@ -365,10 +415,12 @@
         // The plugger walks the panel's components and connects its Ib widgets once started; it is
         // stopped in finally.
         SwingPlugger plugger = new SwingPlugger();
-        plugger.traverse(p);
-        plugger.start();
+        onEventThread(() -> {
+            plugger.traverse(p);
+            plugger.start();
+        });
         try {
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread(() -> {
                 // The length quantity offers three units, starting on millimetres.
                 assertEquals(3, unites.getItemCount());
                 assertEquals("SI_millimeter", ((UnitAlias) unites.getSelectedItem()).getName());
@@ -383,24 +435,26 @@
                 assertFalse(unites.isEnabled());
                 champ.setVisible(false);
             });
-            // Hiding reaches the other widgets later, so empty tasks are queued on the event
-            // thread, up to 100 times, until it has been applied.
-            for (int i = 0; i < 100 && unites.isVisible(); i++)
-                SwingUtilities.invokeAndWait(() -> { });
-            assertFalse(texte.isVisible());
-            assertFalse(unites.isVisible());
+            // Hiding reaches the other widgets later, in an event of its own.
+            waitUntil("the unit list is hidden with its field", () -> !unites.isVisible());
+            onEventThread(() -> {
+                assertFalse(texte.isVisible());
+                assertFalse(unites.isVisible());
+            });
         } finally {
-            plugger.stop();
+            onEventThread(() -> plugger.stop());
         }
     }
 
     @Test
-    public void iconBooleanOnReadOnlyPanelIsDisabled() {
-        DgeneralPanelDefault p = new DgeneralPanelDefault();
-        p.setReadOnly(true);
-        // Null icon URLs; component 1 is the widget built for the choice, and it is disabled
-        // because the panel is read-only.
-        p.addChoixIconBoolean("Actif ?", "actif", (java.net.URL) null, (java.net.URL) null, new GridBagConstraints());
-        assertFalse(p.getComponent(1).isEnabled());
+    public void iconBooleanOnReadOnlyPanelIsDisabled() throws Exception {
+        onEventThread(() -> {
+            DgeneralPanelDefault p = new DgeneralPanelDefault();
+            p.setReadOnly(true);
+            // Null icon URLs; component 1 is the widget built for the choice, and it is disabled
+            // because the panel is read-only.
+            p.addChoixIconBoolean("Actif ?", "actif", (java.net.URL) null, (java.net.URL) null, new GridBagConstraints());
+            assertFalse(p.getComponent(1).isEnabled());
+        });
     }
 }
